When a model load fails, the loader reports the wrapper exception that the future chain adds around the real failure. The user-facing message then reads like a class name followed by the actual text. Worse, if a listener throws while handling a successful load, the error path fires as well, so the same load is reported twice: first as a success, then as a network error. Each load should report exactly one outcome, carrying the underlying failure's own message. When that failure has no message, its type should be reported instead of an empty result.

loadModel builds the Sceneform pipeline by reflection. The build() future gets a success proxy through thenAccept, and a failure proxy through exceptionally, which is chained on the stage that thenAccept returns. The existing comment says so openly: the error proxy sees a failed build as well as an exception thrown on the success path. Each proxy holds its own reference to the LoadCallback and calls onComplete directly. Nothing links the two, so nothing stops both from calling it for the same load.

That matters because of how the success stage behaves. CompletionHandler calls callback.onComplete with NO_ERROR and the model. If that listener throws a RuntimeException, the proxy lets it escape, and the thenAccept stage catches it. That stage then completes exceptionally with a CompletionException wrapping the listener's exception. exceptionally sees that failure and ErrorHandler calls onComplete a second time, now with NETWORK_ERROR and a null model. The listener that just received a model is told the load failed. Code downstream, such as the progress bar and the view that ArView and ArSceneView hand to their listeners, probably assumes one terminal call per load, so a second call can undo state the first one set up.

The message is the second problem. The stage exceptionally is attached to is a dependent stage, so a failure always reaches it wrapped. Either the build future itself failed and thenAccept propagated that as a CompletionException, or the consumer threw and got wrapped. CompletionException built from a cause takes the cause's toString as its own message. So when the build fails with an exception whose message is "model not found", ErrorHandler today reports NETWORK_ERROR with the message "java.io.FileNotFoundException: model not found". With the new handling it reports "model not found". And when the real cause has no message at all, today's code passes whatever the wrapper says. In the direct-call case that is a null message, which means an ARResult with nothing useful in it.

The fix for double delivery has to sit between the two proxies, because each one on its own cannot know what the other did. I am adding a small static nested class, OutcomeDispatcher. It holds the callback and an AtomicBoolean. Its deliver method passes the result on only when compareAndSet(false, true) succeeds. Otherwise it only logs through Logger2.debug, which is the same no-argument logging call the handlers already use. A null callback is handled there too, with the same debug log the handlers emit today. That keeps the handlers from each repeating that branch. loadModel creates one dispatcher per call and gives it to both handlers, so "once" means once per load, not once per ARObject. That matters because ARObject travels in an intent and may be loaded more than once.

Setting the flag before calling the listener is deliberate. If the listener throws from the success report, the flag is already set. The error proxy then reaches deliver, finds the load already reported, and drops the NETWORK_ERROR with a log line. The listener's exception still completes the stage exceptionally, exactly as now. Only the misleading second callback disappears. I considered catching the listener's exception inside CompletionHandler instead. That would silently swallow a real bug in caller code, and it would not cover any other route by which both proxies might fire. Guarding delivery itself covers every path.

I also considered a flag field on ARObject itself. That would leak state across loads, and since the class is Serializable it would ride along in the intent. A transient field would avoid the serialization part but not the cross-load part. A per-call object avoids both and leaves the serialized form of ARObject untouched, which matters because the activity reads it back with getSerializableExtra.

AtomicBoolean instead of a plain boolean is cheap insurance. The future may complete on a loader thread, and nothing in the reflective chain promises which thread runs each stage. The handlers run one after the other in practice, but the dispatcher should not depend on that.

For the message, ErrorHandler now passes the incoming throwable through unwrapFailure before building the result. That helper walks getCause while the current throwable is a wrapper and actually has a cause. A wrapper here means an ExecutionException, or a throwable whose class name is java.util.concurrent.CompletionException. I compare CompletionException by name rather than with instanceof to stay in line with the rest of loadModel. The method deliberately loads CompletableFuture, Consumer and Function by name so that nothing in this class links against them directly. ExecutionException has been in the platform for far longer and can be referenced normally. A wrapper with no cause is left as it is, so its own message is still used. Throwable.getCause returns null for a self-cause, so the walk cannot spin on that case.

describeFailure then picks the text. It uses the cause's message when it is non-empty, judged with TextUtils.isEmpty as the constructor already does. Otherwise it uses the cause's toString, which is at least the class name. This is the one change in text that a listener will notice besides the unwrapping: a failure without a message now arrives as the exception type instead of null or an empty string. The null-throwable branch keeps its fixed text "Unable to load ar object." unchanged. The success handler keeps its NO_ERROR with an empty message, and keeps "Unable to ar load object." for a null model. Both now go through the dispatcher.

The handlers' constructors change from taking a LoadCallback to taking the dispatcher. They are only constructed inside loadModel, and the listeners elsewhere in the program only implement LoadCallback.onComplete. So that interface, its signature, and the declared reflection exceptions of loadModel all stay as they are. ArView and ArSceneView call loadModel exactly as before. The imports grow by ExecutionException and AtomicBoolean, both from the standard library.

Comments need to follow. The class header says each proxy ends in an onComplete call. It should now say that at most one outcome reaches the callback per load. The loadModel comment gains a sentence on the shared dispatcher and what happens to a late report. The ErrorHandler comment describes the unwrapping and the fallback text, and the CompletionHandler comment notes that its report also goes through the dispatcher.

Edge cases I want to be explicit about. A model that loads fine with a listener that returns normally produces exactly one NO_ERROR call, as today; the thenAccept stage completes normally and exceptionally never applies the function. A build failure produces exactly one NETWORK_ERROR with the unwrapped message; the success proxy never runs because thenAccept skips it. A listener exception on the success path produces the single success call and a debug log, where today it produces two calls. A null callback still only logs. A nested wrapper, such as an ExecutionException inside a CompletionException, is unwrapped all the way to the first non-wrapper.

A test should drive both handlers directly through their invoke methods with a shared dispatcher and a recording callback. It should check that accept followed by apply yields one call with NO_ERROR. It should check that apply with a CompletionException around an exception with message "model not found" yields NETWORK_ERROR with exactly "model not found". It should check that apply with a wrapper around a message-less IllegalStateException yields "java.lang.IllegalStateException". It should also check that apply with null still gives the fixed text, and that a second apply on the same dispatcher adds no call.

@@ -3,8 +3,9 @@
  * scale. It is built from a parsed AR VAST and is serializable so it can travel in an intent.
  * loadModel builds a Sceneform model entirely through reflection, so the rendering library is
  * needed only at run time. The outcome reaches a LoadCallback through two dynamic proxies, one
- * acting as the Consumer for a successful load and one as the Function for a failed one, each
- * ending in an onComplete call with an ARResult.
+ * acting as the Consumer for a successful load and one as the Function for a failed one. Both
+ * report through one shared dispatcher, so each load ends in at most one onComplete call with an
+ * ARResult, and a failure is reported with the message of its underlying cause.
  */
 package jp.obnotia.vamp.ar;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.obnotia.vamp.core.logging.Logger2;
 
@@ -40,7 +43,9 @@
     * ModelRenderable.builder() gives a builder, setSource(context, Uri of contentUrl) points it at
     * the model, and build() returns a CompletableFuture. thenAccept attaches the success proxy,
     * and exceptionally is chained on the stage that thenAccept returns. The error proxy therefore
-    * sees a failed build as well as an exception thrown on the success path. Missing classes or
+    * sees a failed build as well as an exception thrown on the success path. Both proxies share
+    * one OutcomeDispatcher created per call, so the callback hears about each load at most once:
+    * whichever proxy reports first wins and a later report is only logged. Missing classes or
     * methods surface as the declared reflection exceptions rather than as a callback.
     */
    public final void loadModel(Context context, ARObject.LoadCallback callback) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -52,12 +57,39 @@
       Object builder = renderableClass.getMethod("builder").invoke((Object)null);
       Object sourcedBuilder = builderClass.getMethod("setSource", new Class[]{Context.class, Uri.class}).invoke(builder, new Object[]{context, Uri.parse(this.contentUrl)});
       Object future = builderClass.getMethod("build").invoke(sourcedBuilder);
-      Object acceptedFuture = futureClass.getMethod("thenAccept", new Class[]{consumerClass}).invoke(future, new Object[]{Proxy.newProxyInstance(consumerClass.getClassLoader(), new Class[]{consumerClass}, new ARObject.CompletionHandler(callback))});
-      futureClass.getMethod("exceptionally", new Class[]{functionClass}).invoke(acceptedFuture, new Object[]{Proxy.newProxyInstance(functionClass.getClassLoader(), new Class[]{functionClass}, new ARObject.ErrorHandler(callback))});
+      ARObject.OutcomeDispatcher dispatcher = new ARObject.OutcomeDispatcher(callback);
+      Object acceptedFuture = futureClass.getMethod("thenAccept", new Class[]{consumerClass}).invoke(future, new Object[]{Proxy.newProxyInstance(consumerClass.getClassLoader(), new Class[]{consumerClass}, new ARObject.CompletionHandler(dispatcher))});
+      futureClass.getMethod("exceptionally", new Class[]{functionClass}).invoke(acceptedFuture, new Object[]{Proxy.newProxyInstance(functionClass.getClassLoader(), new Class[]{functionClass}, new ARObject.ErrorHandler(dispatcher))});
    }
 
    public final float getScale() {
       return this.scale;
+   }
+
+   /**
+    * Strips CompletionException and ExecutionException wrappers that the future chain puts around
+    * a failure and returns the first throwable that is not such a wrapper. A wrapper without a
+    * cause is returned as it is; null stays null.
+    */
+   private static Throwable unwrapFailure(Throwable throwable) {
+      Throwable current = throwable;
+      while (current != null && current.getCause() != null && isFutureWrapper(current)) {
+         current = current.getCause();
+      }
+
+      return current;
+   }
+
+   private static boolean isFutureWrapper(Throwable throwable) {
+      return throwable instanceof ExecutionException || "java.util.concurrent.CompletionException".equals(throwable.getClass().getName());
+   }
+
+   /**
+    * The failure's own message, or its string form (at least the class name) when it has none.
+    */
+   private static String describeFailure(Throwable throwable) {
+      String message = throwable.getMessage();
+      return TextUtils.isEmpty(message) ? throwable.toString() : message;
    }
 
    /**
@@ -85,44 +117,68 @@
    }
 
    /**
-    * Handles calls on the Function proxy. Only apply reacts: it reports NETWORK_ERROR with the
-    * throwable's message, or with a fixed text when the throwable is null. Every call returns
-    * null.
+    * Passes the outcome of one load to the callback at most once. The first report wins; any
+    * later report, and every report when the callback is null, is only logged. The flag is set
+    * before the callback runs, so an exception thrown by the callback cannot lead to a second
+    * report through the error proxy.
+    */
+   static final class OutcomeDispatcher {
+      private final ARObject.LoadCallback callback;
+      private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+      OutcomeDispatcher(ARObject.LoadCallback callback) {
+         this.callback = callback;
+      }
+
+      final void deliver(ARResult result, Object model) {
+         if (this.callback == null) {
+            Logger2.debug();
+         } else if (!this.delivered.compareAndSet(false, true)) {
+            Logger2.debug();
+         } else {
+            this.callback.onComplete(result, model);
+         }
+      }
+   }
+
+   /**
+    * Handles calls on the Function proxy. Only apply reacts: it strips the future chain's
+    * CompletionException and ExecutionException wrappers and reports NETWORK_ERROR with the
+    * underlying cause's message, or with the cause's string form when it has no message, or with
+    * a fixed text when the throwable is null. The report goes through the shared dispatcher and
+    * is dropped when the load was already reported. Every call returns null.
     */
    final class ErrorHandler implements InvocationHandler {
-      private ARObject.LoadCallback callback;
+      private ARObject.OutcomeDispatcher dispatcher;
 
       @Override
       public final Object invoke(Object proxy, Method method, Object[] args) {
          String name = method.getName();
          Logger2.debug();
          if (name.equals("apply")) {
-            Throwable throwable = (Throwable)args[0];
-            if (this.callback != null) {
-               if (throwable != null) {
-                  this.callback.onComplete(new ARResult(ARResult.ResultCode.NETWORK_ERROR, throwable.getMessage()), (Object)null);
-               } else {
-                  this.callback.onComplete(new ARResult(ARResult.ResultCode.NETWORK_ERROR, "Unable to load ar object."), (Object)null);
-               }
+            Throwable cause = ARObject.unwrapFailure((Throwable)args[0]);
+            if (cause != null) {
+               this.dispatcher.deliver(new ARResult(ARResult.ResultCode.NETWORK_ERROR, ARObject.describeFailure(cause)), (Object)null);
             } else {
-               Logger2.debug();
+               this.dispatcher.deliver(new ARResult(ARResult.ResultCode.NETWORK_ERROR, "Unable to load ar object."), (Object)null);
             }
          }
 
          return null;
       }
 
-      public ErrorHandler(ARObject.LoadCallback callback) {
-         this.callback = callback;
+      public ErrorHandler(ARObject.OutcomeDispatcher dispatcher) {
+         this.dispatcher = dispatcher;
       }
    }
 
    /**
     * Handles calls on the Consumer proxy. accept with a non-null model reports NO_ERROR with an
     * empty message and passes the model on; a null model reports NETWORK_ERROR with no model.
+    * The report goes through the shared dispatcher, so it reaches the callback only once.
     */
    final class CompletionHandler implements InvocationHandler {
-      private ARObject.LoadCallback callback;
+      private ARObject.OutcomeDispatcher dispatcher;
 
       @Override
       public final Object invoke(Object proxy, Method method, Object[] args) {
@@ -130,22 +186,18 @@
          Logger2.debug();
          if (name.equals("accept")) {
             Object model = args[0];
-            if (this.callback != null) {
-               if (model != null) {
-                  this.callback.onComplete(new ARResult(ARResult.ResultCode.NO_ERROR, ""), model);
-               } else {
-                  this.callback.onComplete(new ARResult(ARResult.ResultCode.NETWORK_ERROR, "Unable to ar load object."), (Object)null);
-               }
+            if (model != null) {
+               this.dispatcher.deliver(new ARResult(ARResult.ResultCode.NO_ERROR, ""), model);
             } else {
-               Logger2.debug();
+               this.dispatcher.deliver(new ARResult(ARResult.ResultCode.NETWORK_ERROR, "Unable to ar load object."), (Object)null);
             }
          }
 
          return null;
       }
 
-      public CompletionHandler(ARObject.LoadCallback callback) {
-         this.callback = callback;
+      public CompletionHandler(ARObject.OutcomeDispatcher dispatcher) {
+         this.dispatcher = dispatcher;
       }
    }
 }
